The line handle in RollingUpScene can only be placed freehand: while it is dragged, its x is whatever the pointer's x happens to be, so putting it exactly at 4, or back at the same spot twice, is a matter of luck. Please add an option, set through setSnapStep(double), that makes the handle stop only at multiples of the given step while it is dragged along the line. Mark those positions on the line unless the marks would crowd together. Zero or less turns snapping off. It is off by default, and the scene then looks and behaves as it does now.

When draggingSmall is set, dragPoint assigns pos.x directly to smallHandle.center.x. Nothing stands between the pointer and the handle, so every fraction the pointer passes through becomes a position of the handle. With a pointer at x = 3.4 the handle sits at 3.4, and a moment later perhaps at 3.43. That is fine for playing with the scene, but poor for showing a chosen position or returning to one.

The option I want is a step: the handle goes to the nearest multiple of it. I divide the pointer's x by the step, round, and multiply back. With a step of 2, a pointer at 3.4 gives 1.7, which rounds to 2, so the handle stands at 4 instead of 3.4. A pointer at -3.4 gives -4 in the same way. With no step set, the x passes through untouched and 3.4 stays 3.4. A plain on/off switch with whole units would be smaller, but it would fix one spacing for everyone, and zero already serves naturally as the off value.

I round only in the branch where the line handle itself is dragged. When the ring handle leads, the line handle is the derived one, and rounding a derived position would make the two disagree about what the scene shows. In the line branch there is no such conflict: deltaA there is a dot product with rollRateVector, which is (0, 1), so the x of the handle drops out. The existing comment says as much, with its constant -30. Snapping x therefore cannot change what that branch works out for the ring handle. The comment's opening words about x following the pointer do need to mention the rounding.

A handle that jumps without any hint looks broken, so the stopping places should be marked on the line. Short vertical ticks, drawn right after handleSegment and in the same outline colour, do this and stay underneath the handles, which are painted at the end of draw. I make each tick reach showRadius above and below the line. Setup gives .4 for that and .3 for hiddenRadius, so the tick under a resting handle still peeks out.

The ticks have to end where the line ends. At present the line's extent exists only as the literals -25 and 25 in setupComponent, and repeating 25 in the drawing code would let the two drift apart. One constant for the half length serves both, and the segment keeps exactly the same end points. With a step of 2 the ticks run from -24 to 24, twenty-five in all; with a step of 10 there are five, from -20 to 20.

Very small steps need care. A step of 0.2 is legitimate for snapping, but its ticks would merge into a solid band, and a truly tiny step would ask for an absurd number of segments on every repaint. I skip the ticks when the step is below hiddenRadius, while the rounding still applies. The same test covers the off state, since zero is below .3. Negative values and NaN are stored as zero, so a bad argument simply means free movement.

I leave two things alone on purpose. Setting a step does not move the handle; it only repaints, and the handle snaps on the next drag, which also makes the call harmless before setup has created the handle. And the handle is not held within the line: today a pointer at 26 puts it at 26, past the end at 25, and with a step of 2 a pointer at 25.3 likewise gives 26. Limiting the range is a separate question.

RollingUpApplet constructs the scene with just the applet, and since the step starts at zero it gets what it has today. A test should drag the line handle with no step and expect the raw x, then with a step of 2 expect 4 for 3.4 and -4 for -3.4, and then set zero or a negative step and expect raw x again. With large steps the pointer can end up well away from the handle on release, so how the hover enlargement feels there still has to be checked by hand.

@@ -29,6 +29,11 @@
 	private Point xAxis = new Point(1, 0);
 	private double hiddenRadius = .5;
 	private double showRadius = .7;
+	// Half the length of the drawn line; the snap ticks end where the line does.
+	private static final double TRACK_END = 25;
+	// Spacing of the x positions the line handle snaps to while it is dragged; 0 lets it move
+	// freely.
+	private double snapStep;
 	private Segment connectorSegment;
 	private Segment handleSegment;
 	private Segment xAxisSegment;
@@ -38,6 +43,7 @@
 		g.setColor(Color2.OUTLINE);
 		g.drawCircle(bigCircle);
 		g.drawSegment(handleSegment, 2);
+		drawSnapTicks(g);
 		// The fill circle is drawn after the outline circle, so only a thin ring of the larger
 		// circle stays visible.
 		g.setColor(Color2.FILL);
@@ -50,6 +56,38 @@
 		g.setColor(Color2.BLACK);
 		g.fillCircle(boundHandle);
 		g.fillCircle(smallHandle);
+	}
+
+	/**
+	 * Makes the line handle stop only at multiples of the given step while it is dragged, and marks
+	 * those positions on the line. A step of zero or less turns snapping off. The handle stays where
+	 * it is until the next drag.
+	 */
+	public void setSnapStep(double step)
+	{
+		snapStep = step > 0 ? step : 0;
+		repaint();
+	}
+
+	private double snapped(double x)
+	{
+		return snapStep > 0 ? Math.round(x / snapStep) * snapStep : x;
+	}
+
+	private void drawSnapTicks(Graphics2 g)
+	{
+		// Ticks closer together than the radius of a handle would run into one band, so the line
+		// stays plain for such steps, as it does when snapping is off.
+		if (snapStep < hiddenRadius)
+			return;
+		int count = (int) Math.floor(TRACK_END / snapStep);
+		for (int i = -count; i <= count; i++)
+		{
+			double x = i * snapStep;
+			Point bottom = new Point(x, smallCenter.y - showRadius);
+			Point top = new Point(x, smallCenter.y + showRadius);
+			g.drawSegment(new Segment(bottom, top), 1);
+		}
 	}
 
 	public void dragPoint(Point pos)
@@ -74,9 +112,10 @@
 		}
 		else if (draggingSmall)
 		{
-			// Only x follows the pointer and the handle stays at y = -7, so deltaA is always (-7 -
-			// 8) * 2 = -30, with its sign flipped by the side of y = 0 the pointer is on.
-			smallHandle.center.x = pos.x;
+			// Only x follows the pointer, rounded to the snap step if one is set, and the handle
+			// stays at y = -7, so deltaA is always (-7 - 8) * 2 = -30, with its sign flipped by the
+			// side of y = 0 the pointer is on.
+			smallHandle.center.x = snapped(pos.x);
 			boolean leftTurn = pos.y <= 0;
 			int pos1 = leftTurn ? 1 : -1;
 			double deltaA = Vectors.dot(smallHandle.center.minus(boundCenter), rollRateVector) * pos1 * 2;
@@ -118,7 +157,7 @@
 		hiddenRadius = .3;
 		showRadius = .4;
 		xAxisSegment = new Segment(new Point(-10000, -7), new Point(10000, -7));
-		handleSegment = new Segment(new Point(-25, -7), new Point(25, -7));
+		handleSegment = new Segment(new Point(-TRACK_END, -7), new Point(TRACK_END, -7));
 		boundCenter = new Point(0, 8);
 		smallCenter = new Point(0, -7);
 		rollRate = 15;
